The home screen's tab is fixed by the "position" argument when the fragment is built. After that, the hosting screen has no way to move it to another tab. It has to replace the fragment, or live with whatever page the arguments name.

A host should be able to ask for a tab at any time and also read back which tab is showing. If the view exists, the switch should happen right away. If it does not, the request should be kept, survive a saved instance state, and be honoured when the view comes back.

Today the only input that decides which page the pager shows is the "position" argument. In onCreateView the field startPosition is reset to 0 and then overwritten with bundle.getInt(positionKey) when arguments exist. onViewCreated then hands that value to viewpager.setCurrentItem. Nothing else in the class touches the pager's page, and nothing public lets a host change it. So a host that wants the home screen to jump to another tab, for example after a filter or a deep link, has two options. It can rebuild the fragment with new arguments, or it can reach into its views. Neither is acceptable.

The gap is worse because of the reset in onCreateView. Suppose a host sets startPosition directly while the view is gone. That value is thrown away the next time the view is created, because the method always starts from 0 and the arguments. The comment there says as much: a view recreated without a bundle opens on page 0. So the public field is not a usable way to select a tab.

What I want is a small public API on the fragment itself. selectTab(int) moves to a tab, and getCurrentTab() reports the tab that is showing or will show. The interesting part is the time when no view exists. That happens before the first onCreateView and after onDestroyView, where unbinder.unbind() probably nulls the bound fields such as viewpager. In that window the request has to be remembered and applied later.

I keep the pending request in its own field, requestedPosition, with -1 meaning "nothing pending". I do not reuse startPosition for this. startPosition has a clear meaning today: the page derived from the arguments for this view. Overloading it would make the reset in onCreateView either destroy requests or stop doing its documented job. A separate field leaves the argument handling untouched. After reading the arguments, onCreateView only overrides startPosition when a request is pending.

There is one ordering problem. The pager restores its own saved page from view state, and that restoration runs after onViewCreated. If the fragment is coming back from the back stack, or after a configuration change, the restored page would silently replace the requested one. To make the request win, I apply it again in onViewStateRestored, which runs after the hierarchy has been restored. I clear it there so it takes effect exactly once. On a fresh view without saved state, this second call just sets the same page again, which is harmless. I guard it with viewpager != null so it cannot fail if the hook ever runs without bound views.

The request should also survive the fragment itself being saved and recreated, since a host may call selectTab while the fragment is detached or stopped. For that I write requestedPosition into the instance state bundle in onSaveInstanceState under its own key, requestedPositionKey. I read it back in a new onCreate with -1 as the default. When the view exists, the field is -1, so saving it costs nothing and restoring it changes nothing. The existing "position" key and the arguments format stay exactly as they are.

When the view exists, selectTab calls viewpager.setCurrentItem(target, true), so the user sees the tab slide over. It also clears any stale pending request. The tabs follow automatically, because setupWithViewPager already links the TabLayout to the pager's page changes, and the fonts set by setupTabFont stay in place because no tabs are rebuilt. I do not add the smooth-scroll flag to the initial setCurrentItem in onViewCreated. That call still jumps straight to startPosition as before.

Bounds: ViewPager.setCurrentItem already clamps an item to the adapter's range, so a position past the last tab lands on the last one. A negative position would collide with my -1 sentinel while the view is absent. So selectTab first maps it through Math.max(0, position) and treats it as the first tab in both paths. One consequence is worth noting: while a request is pending, getCurrentTab returns the requested value without clamping it to the last tab, because the adapter does not exist yet to clamp against. Once the view is created, it returns the pager's real item.

getCurrentTab has three cases. With a view, it returns viewpager.getCurrentItem(). Without a view, a pending request wins. Otherwise it computes what onCreateView would compute from the arguments: the "position" int, or 0 without a bundle. I deliberately do not return startPosition in that last case. Before the first onCreateView, that field is still at its default of 0 even when the arguments name another tab.

Example one: the fragment is built with arguments holding position 2, and before it is attached the host calls selectTab(1). Under the present lines there is no such call. A host assigning startPosition = 1 instead sees it reset to 0 and then set to 2 in onCreateView, so page 2 opens. Under the new lines, requestedPosition is 1, onCreateView sets startPosition to 2 and then to 1, onViewCreated opens page 1, and onViewStateRestored sets page 1 again and clears the request. getCurrentTab returns 2 before the call, 1 between the call and onCreateView, and 1 afterwards from the pager.

Example two: the view is live on page 0 and the host calls selectTab(-4). The target becomes 0 and the pager stays on page 0. If instead the host calls selectTab(3) on a live view, the pager smooth-scrolls to page 3, or to the last page if the adapter has fewer tabs. requestedPosition stays -1.

The new public methods get Javadoc that states the pending behaviour and the clamping, and the onCreateView comment gains a sentence about requests taking precedence. Without that sentence, the comment's claim about page 0 and page 3 would be incomplete. Nothing that MainCardFragment does today changes: it constructs the fragment with new HomeFragment() and any arguments exactly as before, and without a call to selectTab the flow is identical. A test should pin down three things. First, a request made before attachment opens that tab rather than the argument's tab. Second, a request made on a live view moves the pager and is not replayed on the next view creation. Third, a pending request survives a saved and restored instance state, and getCurrentTab reports the argument position when nothing is pending.

@@ -37,6 +37,9 @@
   Unbinder unbinder;
   public int startPosition = 0;
   String positionKey = "position";
+  // Tab asked for through selectTab while no view exists; -1 when nothing is pending.
+  int requestedPosition = -1;
+  String requestedPositionKey = "requestedPosition";
 
   @BindView(R.id.tabs)
   TabLayout tabs;
@@ -71,6 +74,20 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      requestedPosition = savedInstanceState.getInt(requestedPositionKey, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(requestedPositionKey, requestedPosition);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_home, container, false);
 
@@ -80,11 +97,15 @@
     Log.e(TAG, "onCreateView");
 
     // Reset before the arguments are read, so a view recreated without a bundle opens on page 0; a
-    // bundle holding position 3 opens page 3 instead.
+    // bundle holding position 3 opens page 3 instead. A tab requested through selectTab while the
+    // view was gone takes precedence over both.
     startPosition = 0;
     Bundle bundle = getArguments();
     if (bundle != null) {
       startPosition = bundle.getInt(positionKey);
+    }
+    if (requestedPosition >= 0) {
+      startPosition = requestedPosition;
     }
     return view;
   }
@@ -105,9 +126,50 @@
   }
 
   @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager restores its own last page after onViewCreated; a pending request must win over it.
+    if (requestedPosition >= 0 && viewpager != null) {
+      viewpager.setCurrentItem(requestedPosition, false);
+      requestedPosition = -1;
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+  }
+
+  /**
+   * Switches the pager to the given tab. When the view exists the pager scrolls there at once;
+   * otherwise the request is kept, also across a saved instance state, and applied when the view
+   * is next created. Negative positions count as the first tab, and positions past the last tab
+   * end on the last one once the pager applies them.
+   */
+  public void selectTab(int position) {
+    int target = Math.max(0, position);
+    if (viewpager != null) {
+      viewpager.setCurrentItem(target, true);
+      requestedPosition = -1;
+    } else {
+      requestedPosition = target;
+    }
+  }
+
+  /**
+   * Returns the tab the pager shows, or, without a view, the tab it will open on next: a pending
+   * request if there is one, else the "position" argument, else 0.
+   */
+  public int getCurrentTab() {
+    if (viewpager != null) {
+      return viewpager.getCurrentItem();
+    }
+    if (requestedPosition >= 0) {
+      return requestedPosition;
+    }
+    Bundle bundle = getArguments();
+    return bundle != null ? bundle.getInt(positionKey) : 0;
   }
 
   @OnClick(R.id.fab_filter)
